The brightness slider can only be moved by dragging. It always starts with its left margin at 0, which with typical numbers is about 56, and the text view stays empty until the first drag. Nothing can place it at a given brightness. So a saved brightness cannot be restored, a preset cannot be applied, and the UI cannot be brought back in line with a lamp state set some other way. Callers also cannot ask what value is shown now.

The control should accept a brightness from 0 to 100 and move the image to match. It should show the value, and optionally tell the listener. It should report its current value. Dragging must behave exactly as it does today.

Today the constructor builds a layout params object that is wider than the screen by `num`. It sets `leftMargin = 0` and derives the two limits `mLeftX` and `mRightX` from the screen width and `imageWidth`. After that, the only thing that moves the image is `ACTION_MOVE` in `onTouch`. That branch shifts `leftMargin` by the finger's travel, clamps it to the range between the limits, and then writes `lightNum(x)` into the text view and into `mLightListener.changeLight`. There is no public way to set the margin, and the class keeps no record of the value it last showed. `MainActivity` constructs the control, attaches a listener, toggles it with `setEnableView` and releases it. It has no way to say "start at 30" or "go back to 80".

The missing piece is the inverse of `lightNum`. In both of its branches, `lightNum(f)` works out to the truncated value of (f − mLeftX) / (mRightX − mLeftX) × 100 for any f in the allowed range. When f > 0, |mLeftX| + f is the same as f − mLeftX because mLeftX is negative. When f ≤ 0, |mLeftX − f| is also f − mLeftX as long as f ≥ mLeftX. So the margin for a brightness L is mLeftX + L × range / 100. I put that in a small private helper a few methods below `lightNum`, and the `lightNum` doc names it as the inverse.

Rounding needs care, because `lightNum` truncates with an int cast. Take the numbers from the existing comment: mLeftX = −630, mRightX = 490, range 1120, and a request for 56. The exact margin is −630 + 627.2 = −2.8. A plain int cast gives −2 and `Math.round` gives −3. `lightNum(−3)` is 627 / 1120 × 100 = 55.98, which truncates to 55, so rounding would show the wrong number. `Math.ceil` gives −2, and `lightNum(−2)` is 628 / 1120 × 100 = 56.07, which becomes 56. In general, taking the ceiling adds less than one pixel, and one pixel is less than one brightness step whenever the range is over 100 pixels. So the ceiling round-trips. The ends work too: 0 gives −630 and `lightNum` gives 0, and 100 gives 490 and `lightNum` gives 100. Both limits are whole numbers, since they are computed in int arithmetic before they are stored as floats. I still clamp the helper's result to the limits, in case float error pushes it a pixel past `mRightX`.

The public method is `setLight(int light, boolean notify)`. It clamps the request to 0–100, writes the margin into the existing layout params, and sets `rightMargin = -400` just as the drag branch does. It then calls `_view.setLayoutParams`. The value it stores and shows is computed with `lightNum(leftMargin)` rather than copied from the request. That keeps the shown number exactly what a drag at that margin would show, so the two can never drift apart. A single-argument `setLight(int)` notifies by default, because a caller that sets the brightness usually wants the lamp to follow.

I chose to report through the existing `LightListener` rather than a second callback type, because whatever the activity does with a dragged value is exactly what it should do with a set value. When the listener has not been set yet, the call is skipped. The drag path assumes a listener exists, but a programmatic set can reasonably happen before `setmLightListener`. That is the whole point of the extra constructor described below. No click sound plays in `setLight`: the sound is feedback for a finger moving the ruler, and a restore at startup should stay silent.

For reading the value, I add a `mLight` field and a `getLight()` getter. The constructor seeds `mLight` with `lightNum(lparams.leftMargin)`, which is `lightNum(0)`, so the getter returns the starting position's value before any touch. With the example numbers that is 56. The drag branch assigns `mLight = lightNum(x)` once and reuses it for both the text and the listener. Today it calls `lightNum(x)` twice with the same `x`, so what the user and the listener see does not change.

I also add an overloaded constructor that takes an extra `initialLight`. It delegates to the existing one and then calls `setLight(initialLight, false)`. It passes false because no listener can exist at that point, and because the caller already knows the value it asked for. The five-argument constructor keeps its signature and behaviour, so the existing call in `MainActivity` still compiles and still starts at margin 0 with an empty text view.

Another option was to let callers reach into the image's layout params themselves. That would copy the margin arithmetic and the −400 right margin into the activity, and it would not update the text view. Yet another was a setter that takes a pixel position. That leaks the layout detail the class exists to hide. A brightness in, brightness out interface matches what `LightListener` already speaks.

There is an interaction with the drag code. On `ACTION_DOWN`, `_xDelta` is computed from `lParams.leftMargin`. Because `setLight` writes the same params object, a drag that begins after a programmatic set starts from the new position with no jump. The move branch reads `_view.getX()`, which catches up with a new margin after the next layout pass. So a drag right after `setLight` will see the moved image once it has been laid out, just as it sees its own earlier moves.

`setEnableView(false)` disables touch. I leave `setLight` working regardless, because restoring state or mirroring an external change should not depend on whether the user may drag at the moment. Out-of-range input is clamped rather than rejected, which matches how the drag clamps the margin to the limits.

As an example with the numbers from the comment: today a fresh control sits at margin 0, so the first drag shows about 56 and there is no way to show 30. With the new code, `setLight(30)` computes −630 + 336 = −294, so the margin becomes −294. `lightNum(−294)` is 336 / 1120 × 100 = 30, so the text shows "30", the listener gets 30, and `getLight()` returns 30. `setLight(150, false)` clamps to 100, moves the margin to 490 and shows "100" without calling the listener.

The comments need touching up. The class header should mention that brightness can also be set from code and read back. The `lightNum` doc gains a sentence about the inverse, and the inverse's own doc explains why it takes the ceiling. The new methods get short docs that state the clamping, the missing sound and the notify rule.

A test should pin down four things. Every value from 0 to 100 should round-trip through `setLight` and `getLight` for a few screen widths and image widths. Both ends and out-of-range inputs should clamp to the limits. With notify false, or with no listener set, nothing should be called. A drag after `setLight` should continue from the set position.

@@ -3,7 +3,8 @@
  * makes the image num pixels wider than the screen, places it just below the given bottom edge,
  * and computes the left and right limits for its left margin. Each move shifts the image's left
  * margin by the finger's travel within those limits. It then shows the derived brightness in the
- * text view, reports it to the LightListener and plays a click sound.
+ * text view, reports it to the LightListener and plays a click sound. The brightness can also be
+ * set from code, for example to restore a saved value, and the value shown last can be read back.
  */
 package com.vallaza.flashlight.control;
 
@@ -38,6 +39,12 @@
 	private float mLeftX;
 	private float mRightX;
 	private TextView txt;
+
+	/**
+	 * Brightness currently shown, as computed by lightNum for the image position it was taken
+	 * from; updated by every move and by setLight.
+	 */
+	private int mLight;
 
 	public interface LightListener {
 		public void changeLight(int light);
@@ -66,6 +73,7 @@
 		lparams.topMargin = (int) bottom + 1;
 		lparams.rightMargin = -400;
 		view.setLayoutParams(lparams);
+		mLight = lightNum(lparams.leftMargin);
 
 		_view_control.setOnTouchListener(this);
 		view.setOnTouchListener(this);
@@ -73,6 +81,17 @@
 		// pool.
 		sp = new SoundPool(6, AudioManager.STREAM_SYSTEM, 0);
 		music = sp.load(_view.getContext(), R.raw.effect_mark, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but places the image so that the slider starts at the given
+	 * brightness (0–100) instead of at a left margin of 0, and shows it in the text view. The
+	 * LightListener is not called, since it can only be set after construction.
+	 */
+	public ScaleControl(ImageView view, float bottom, int imageWidth, TextView txt,
+			RelativeLayout viewControl, int initialLight) {
+		this(view, bottom, imageWidth, txt, viewControl);
+		setLight(initialLight, false);
 	}
 	
 	private float currentJudgeX;
@@ -124,10 +143,11 @@
 				layoutParams.rightMargin = -400;
 				_view.setLayoutParams(layoutParams);
 			}
-			txt.setText(lightNum(x) + "");
+			mLight = lightNum(x);
+			txt.setText(mLight + "");
 			// A listener must be set through setmLightListener before the first move, since it is
 			// called unconditionally.
-			mLightListener.changeLight(lightNum(x));
+			mLightListener.changeLight(mLight);
 			// Direction is judged per event from the previous move's raw X, not from the
 			// touch-down point.
 			currentJudgeX = newJudgeX;
@@ -141,7 +161,7 @@
 	/**
 	 * Maps a position between mLeftX and mRightX onto 0–100. With the numbers above the range is
 	 * 1120, so f = 0 gives 630 / 1120 * 100 = 56, f = 490 gives 100 and f = -630 gives 0. Both
-	 * branches compute the same ratio within that range.
+	 * branches compute the same ratio within that range. marginForLight is its inverse.
 	 */
 	private int lightNum(float f) {
 		int newX;
@@ -163,6 +183,60 @@
 		this.mLightListener = mLightListener;
 	}
 
+	/**
+	 * Left margin at which lightNum gives the requested brightness. The margin is rounded up,
+	 * because lightNum truncates: with the numbers above, 56 gives -2.8, and -2 maps back to 56
+	 * while -3 would map to 55. The result stays within mLeftX and mRightX.
+	 */
+	private int marginForLight(int light) {
+		float margin = mLeftX + light * (mRightX - mLeftX) / 100f;
+		int result = (int) Math.ceil(margin);
+		if (result > mRightX) {
+			result = (int) mRightX;
+		} else if (result < mLeftX) {
+			result = (int) mLeftX;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the image so that the slider shows the given brightness and writes it into the text
+	 * view. Values below 0 or above 100 are clamped. No click sound is played. When notify is true
+	 * and a LightListener has been set, it is told the new value just as after a move.
+	 */
+	public void setLight(int light, boolean notify) {
+		if (light < 0) {
+			light = 0;
+		} else if (light > 100) {
+			light = 100;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _view
+				.getLayoutParams();
+		layoutParams.leftMargin = marginForLight(light);
+		layoutParams.rightMargin = -400;
+		_view.setLayoutParams(layoutParams);
+		mLight = lightNum(layoutParams.leftMargin);
+		txt.setText(mLight + "");
+		if (notify && mLightListener != null) {
+			mLightListener.changeLight(mLight);
+		}
+	}
+
+	/**
+	 * Same as setLight(light, true).
+	 */
+	public void setLight(int light) {
+		setLight(light, true);
+	}
+
+	/**
+	 * Brightness shown last, from 0 to 100; before any move or setLight it is the value of the
+	 * starting position.
+	 */
+	public int getLight() {
+		return mLight;
+	}
+
 
 	public void setEnableView(boolean b) {
 		_view_control.setEnabled(b);
